An action that offers a dynamically filled menu only works when it is placed in a menu. If the same action is put on a toolbar button or bound to a key stroke, firing it does nothing at all, with no hint why. Firing it that way should open a popup with the provider's current items, in the same column layout. The popup should sit next to the button without covering it where the screen allows, or in the middle of the component otherwise. No popup should appear when there are no items. Menus must keep working as they do now.

This action has two faces. Through getMenuItem it builds a JMenu with a MenuHandler attached, and that handler asks the provider for items at the moment the menu is selected. Through actionPerformed it is an ordinary Swing action, and there the body is empty. The class comment even states that the event handler won't do anything. So the menu route works and every other route is a dead end.

Being an Action, it can be handed to any button or registered under any key stroke, and Swing accepts it without complaint. The button looks enabled, takes the click, and nothing follows. Several atom actions, for charge, isotope, map number and R-group among others, extend this class, so unless one of them supplies its own handler they all share the gap. Choosing a charge or an isotope is just the sort of thing a user wants within reach on a toolbar.

Everything needed to fix this is already at hand. The provider supplies an Action array, and MenuUtil.populateMenu turns it into menu entries with the configured number of columns. The only missing step is to run the same filling outside a menu selection and show the result somewhere sensible.

I want one filling routine, not two. Today that logic sits in menuSelected, inside a static nested class that carries its own copies of columns and provider plus an items field that is written there only to be passed on in the next statement. I move the filling into a private method of the action, fillFromProvider, and let MenuHandler become a plain inner class that calls it. The copies and the constructor then have no purpose. Holding a reference to the outer action costs nothing, since the JMenu is constructed from that same action anyway.

For the popup itself, I could build a JPopupMenu directly and add the actions one by one. That would bypass populateMenu and lose the column layout, which matters for long lists. populateMenu is called here with a JMenu, and I don't want to assume it accepts anything else. A fresh JMenu can be filled exactly as before and then asked for its own popup through getPopupMenu, which can be shown against any component. Since the JMenu is new on each firing, it makes no difference whether populateMenu replaces old entries or appends to them.

The next question is which component to show it against. For a toolbar button or a key binding the event source is normally the component itself. An action can also sit on a plain JMenuItem, though, and by the time such an item fires, its menu has closed. JPopupMenu.show asks the invoker for its screen location, and that throws for a component that isn't showing. The source therefore can't be used blindly.

I resolve this by walking up from the source until I reach something that is showing and is not itself part of a menu. From a JPopupMenu the walk goes to its invoker, because the parent of a closed popup says little; from anything else it goes to the parent. Skipping every MenuElement also avoids using a JMenu as the invoker. Swing treats a popup whose invoker is a JMenu as that menu's submenu and doesn't set up the usual dismissal for it. If the walk runs out, or the source isn't a component at all, nothing is shown, as today.

An event whose source is a JMenu is ignored outright. Such a menu displays the items itself when selected, and opening a second copy beside it would be wrong. Swing doesn't normally fire an action event from a JMenu, so this is a small safeguard that keeps the menu route unchanged.

Placement depends on the anchor. For an AbstractButton, users expect the list directly beneath it. For a large component reached through a key stroke, beneath would mean the bottom edge of a canvas, far from where anyone is looking, so I centre the popup on the component instead. The mouse position would be an alternative, but with a keyboard trigger the pointer may be anywhere, even outside the window.

A button near the bottom of the screen needs some care. JPopupMenu shifts itself to stay on the screen, but that shift would push it up over the button. I check whether the popup fits between the button and the usable bottom of the screen, and place it above when it doesn't fit below but does fit above. If neither side has room, it stays below and Swing's own adjustment applies.

Take a screen with origin 0, height 1080 and a bottom inset of 40, and a popup 300 high. A button 24 high at screen y 60 has its lower edge at 84; 84 plus 300 is 384, well under 1040, so the popup opens at offset 24, directly under the button. With the same button at y 980, the lower edge is 1004 and the popup would end at 1304, past 1040. The space above gives 980 minus 300, which is 680 and not below the top, so the offset is -300 and the popup ends where the button begins. Under the present handler both clicks produce nothing.

An empty provider is the other case worth naming. If it returns a zero-length array, fillFromProvider returns 0 and actionPerformed stops before showing anything, since an empty popup is only a stray sliver of border. In the menu route the returned count is ignored, so populateMenu still receives the empty list just as it does now.

The class comment has to change, because its claim about actionPerformed becomes false. No public signature changes, so subclasses still compile, and one with its own actionPerformed keeps its behaviour. What does change for users is that a button or shortcut already wired to one of these actions starts to open a popup. That is the intent, though it is worth checking that no place relies on the action being inert.

Tests should pin down that selecting the menu from getMenuItem still asks the provider each time, that firing from a showing button displays a popup with the provider's items, and that an empty array or a source that is not a component shows none. An event whose source is an item in a closed popup should anchor to that popup's invoker without an exception. The flip above the button deserves a case with the button close to the lower screen edge. These need a real display, so they probably belong with interactive checks and not in a headless run.

@@ -8,12 +8,22 @@
 import beldetia.marvin.uif.action.DynamicMenuProvider;
 import beldetia.marvin.uif.action.PopupActionProvider;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -21,9 +31,10 @@
  * Creates a popup menu whose content is provided by a dynamic menu provider at the time
  * the menu is about to be displayed.
  * <p>
- * The <tt>actionPerformed</tt> event handler of this action won't do anything, instead the
- * provided menu asks the menu provider for its items and populates itself just before
- * displaying the popup menu.
+ * The menu returned by <tt>getMenuItem</tt> asks the menu provider for its items and
+ * populates itself just before it is displayed. When the action is fired by a button or a
+ * key stroke instead, <tt>actionPerformed</tt> displays the same items in a popup menu
+ * next to the component that fired it.
  * </p>
  */
 public class CustomMenuAction extends AbstractSketchAction implements ComponentProvider.MenuItemProvider, PopupActionProvider
@@ -91,14 +102,69 @@
 	 */
 	public JMenuItem getMenuItem() {
 		JMenu menu = new JMenu (this);
-		menu.addMenuListener(new MenuHandler(columns,provider));
+		menu.addMenuListener(new MenuHandler());
 		return menu;
 	}
 	
-	/* (non-Javadoc)
-	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
-	 */
-	public void actionPerformed(ActionEvent evt) {}
+	/**
+	 * Fills a menu with the current items of the provider.
+	 * @param menu the menu to fill
+	 * @return the number of items supplied by the provider
+	 */
+	private int fillFromProvider (JMenu menu) {
+		Action[] items = provider.getMenuItems();
+		MenuUtil.populateMenu(menu,Arrays.asList(items),columns);
+		return items.length;
+	}
+	
+	/**
+	 * Displays the items of the provider in a popup menu next to the component that fired
+	 * the event. Nothing is displayed if there are no items, or if the source is a menu,
+	 * which displays the items itself.
+	 */
+	public void actionPerformed(ActionEvent evt) {
+		if (evt.getSource() instanceof JMenu) return;
+		Component anchor = findPopupAnchor(evt.getSource());
+		if (anchor == null) return;
+		JMenu menu = new JMenu();
+		if (fillFromProvider(menu) == 0) return;
+		JPopupMenu popup = menu.getPopupMenu();
+		Point location = getPopupLocation(anchor,popup.getPreferredSize());
+		popup.show(anchor,location.x,location.y);
+	}
+	
+	/**
+	 * Finds the visible component a popup menu can be attached to. Menus and their items
+	 * are skipped, since they are already closed when their action is fired.
+	 * @param source the source of the action event
+	 * @return the component to use or <code>null</code> if there is none
+	 */
+	private static Component findPopupAnchor (Object source) {
+		Component anchor = source instanceof Component ? (Component) source : null;
+		while (anchor != null && (anchor instanceof MenuElement || !anchor.isShowing())) {
+			if (anchor instanceof JPopupMenu) anchor = ((JPopupMenu) anchor).getInvoker();
+			else anchor = anchor.getParent();
+		}
+		return anchor;
+	}
+	
+	/**
+	 * Returns where to display a popup menu, relative to its anchor: below a button, or
+	 * above it if only that side has enough room, and in the middle of other components.
+	 */
+	private static Point getPopupLocation (Component anchor, Dimension size) {
+		if (!(anchor instanceof AbstractButton)) {
+			return new Point((anchor.getWidth() - size.width) / 2, (anchor.getHeight() - size.height) / 2);
+		}
+		GraphicsConfiguration config = anchor.getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int top = anchor.getLocationOnScreen().y;
+		int bottom = top + anchor.getHeight();
+		boolean fitsBelow = bottom + size.height <= screen.y + screen.height - insets.bottom;
+		boolean fitsAbove = top - size.height >= screen.y + insets.top;
+		return new Point(0, !fitsBelow && fitsAbove ? -size.height : anchor.getHeight());
+	}
 
 	/* (non-Javadoc)
 	 * @see beldetia.marvin.uif.action.PopupActionProvider#createLocalInstance(beldetia.marvin.uif.action.Context)
@@ -118,16 +184,7 @@
 		}
 	}
   
-  private static class MenuHandler implements MenuListener {
-  	
-  	private int columns;
-  	private DynamicMenuProvider provider;
-  	private Action[] items;
-  	
-  	public MenuHandler (int columns, DynamicMenuProvider provider) {
-  		this.columns = columns;
-  		this.provider = provider;
-  	}
+  private class MenuHandler implements MenuListener {
   	/* (non-Javadoc)
   	 * @see javax.swing.event.MenuListener#menuCanceled(javax.swing.event.MenuEvent)
   	 */
@@ -140,9 +197,7 @@
   	 * @see javax.swing.event.MenuListener#menuSelected(javax.swing.event.MenuEvent)
   	 */
   	public void menuSelected(MenuEvent e) {
-  		JMenu source = (JMenu) e.getSource();
-  		items = provider.getMenuItems();
-  		MenuUtil.populateMenu(source,Arrays.asList(items),columns);
+  		fillFromProvider((JMenu) e.getSource());
   	}
   }
 }
